Removing a member from a chat group happens the moment the remove control on their tile is tapped: the delete request goes to the server straight away, with no chance to back out. Leaving the group asks for confirmation first, so the action that affects somebody else is the less protected one. Please ask before a member is removed, and name the member in the question so a tap on the wrong tile can be noticed. If the member has no name, ask in general terms. Cancelling must send nothing and leave the group as it was.

At present removeGridView does three things in a row: it stores the tile in deleteItem, sets execute_what to whatDeleteUserTask and calls executeUpdateTask. Nothing stands between the call and the request. The grid adapter is what calls this method, passing the tile it wants gone, so a single touch on a small control is probably all it takes. The tile then leaves the grid only after the server reports success, which is too late to change one's mind.

The same screen already treats a comparable action more carefully. showExitMultipleChatDialog asks before leaving, and only the confirming button sets the leave action and sends it. Clearing the chat record also goes through a dialog method. Removal is the odd one out, and the person it affects is not the one holding the phone. I want it to follow the same pattern, with a message and the same 确定 and 取消 buttons.

I put the question behind removeGridView instead of in the adapter. The method stays public, keeps its name and parameter, and still returns nothing, so the adapter's call compiles as it is. What changes for that caller is the timing: when removeGridView returns, no request has started, only a dialog is up. That is the point of the request. It still has to be checked that the adapter does not put up a question of its own, because then the user would be asked twice.

The three statements that used to run immediately move as a group into the positive button's handler. I considered storing deleteItem and execute_what first and leaving only executeUpdateTask for the handler, but then a cancelled dialog would leave a removal pending on the screen with nobody intending it. By assigning both only on confirmation, cancelling needs no cleanup: it dismisses the dialog, and the fields hold whatever they held before. Dismissing the dialog with the back key behaves the same way, since no code runs for it.

The message names the member because a bare question would not help with the likeliest mistake, which is touching the neighbouring tile. Take a tile whose userId is "u2" and whose name is "护士A". Today, passing it to removeGridView sends the delete request at once. With the new behaviour the dialog reads 是否删除用户“护士A”?, and the request starts only after 确定; after 取消 nothing is sent.

A tile can carry an id and no usable name, since name is just a field on Item. For a tile with userId "u3" and a null name, joining the strings blindly would show the word null inside the quotes, and an empty name would show empty quotes. So a null or empty name gives 是否删除该用户? instead. A null item takes the same general wording, because removeGridView does not dereference its argument today and building a message should not be what introduces a crash. I keep the wording in its own small method so the dialog code reads like the other one.

Some comments have to move with the behaviour. The one on removeGridView says that it records the tile and sends the request, which stops being true, so it now says that it only asks. The comment on deleteItem speaks of the tile chosen for removal; the field now holds a tile that has been confirmed, and a cancelled choice never reaches it. The header comment gains a sentence on the confirmation, since it describes how the screen's actions are sent.

A test should pin down four things: calling removeGridView shows a dialog and sends no request; 确定 sends exactly one delete request for that tile; 取消 sends none and leaves deleteItem and execute_what untouched; and the message contains the name when there is one, falling back to the general question for a null or empty name. It is also worth cancelling on one tile and then confirming on another, to see that the second tile is the one removed.

@@ -7,7 +7,8 @@
  * doctor-to-patient health-plan chat, the patient is taken out of the grid and shown in a separate
  * header filled from an order-detail request, and a delete tile appears only while more members
  * remain than the order has doctors. A new group name arrives through the observer callback from
- * the edit screen and is sent on the next onResume.
+ * the edit screen and is sent on the next onResume. Removing a member is first confirmed in a
+ * dialog that names the member; nothing is sent when it is cancelled.
  */
 package com.bellalia.edc.im.activity;
 
@@ -117,7 +118,7 @@
 	private String groupName = null;	
 	private boolean messgeRemind = false;	
 	/**
-	 * The member tile chosen for removal, kept across the asynchronous request so that the success
+	 * The member tile confirmed for removal, kept across the asynchronous request so that the success
 	 * handler removes the same tile.
 	 */
 	private Item deleteItem = null;
@@ -523,13 +524,11 @@
 	}
 	
 	/**
-	 * Only records the tile and sends the delete request; the tile leaves the grid in
-	 * __removeGridView after the server reports success.
+	 * Only asks for confirmation; the delete request is sent from showDeleteUserDialog, and the
+	 * tile leaves the grid in __removeGridView after the server reports success.
 	 */
 	public void removeGridView(Item item) {
-		deleteItem = item;
-		execute_what = whatDeleteUserTask;
-		executeUpdateTask();
+		showDeleteUserDialog(item);
 	}
 	
 	/**
@@ -939,6 +938,37 @@
 	}
 
 	/**
+	 * Asks before removing a member. Confirming records the tile, sets the delete action and sends
+	 * it; cancelling leaves the recorded tile and the pending action as they were.
+	 */
+	private void showDeleteUserDialog(final Item item) {
+		new AlertDialog.Builder(ui)
+				.setMessage(getDeleteUserMessage(item))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteItem = item;
+						execute_what = whatDeleteUserTask;
+						executeUpdateTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Names the member in the question; without a usable name the question stays general.
+	 */
+	private String getDeleteUserMessage(Item item) {
+		if (item == null || TextUtils.isEmpty(item.name)) {
+			return "是否删除该用户?";
+		}
+		return "是否删除用户“" + item.name + "”?";
+	}
+
+	/**
 	 * Asks before leaving; confirming sets the leave action and sends it.
 	 */
 	private void showExitMultipleChatDialog() {
